When a row in a see-more list changes, all a model can say is whether it equals the previous one. Toggling the overlay therefore looks exactly like getting a new image, and the whole row has to be rebound. I want a model to be able to report which areas of its row differ from an earlier model: title, subtitle, image, card corners, action and overlay. Equal models must report nothing, and a model with another id must report everything. Equality results and construction stay as they are, so existing callers notice no difference.

The model carries everything a see-more row shows, and its only means of comparison is equals. The file's opening comment states the consequence plainly: with GenericDiffCallback the id decides which row an item is, and a change in any other field triggers a rebind. The information about which field changed exists for a moment inside equals and is then thrown away, because a boolean is all that comes out.

The cause is the shape of equals. It walks through the fields one after another and returns false at the first mismatch. That is right for equality, but it cannot serve as a description of a change: it stops early, and it gives the same answer for a new image url as for a toggled overlay. Anything wanting to treat those two cases differently has to compare the getters itself, outside the class that knows which fields exist.

This matters most for the image. A row's url, placeholder, error drawable and circle shape together describe an image load, while the overlay is a single boolean. If the holder can learn that only the overlay moved, it has no reason to start the image again. How the holder draws today still has to be checked, but a full rebind probably sets the image along with everything else.

I want the answer in terms a holder can act on, so I group fields by the area of the row they affect instead of reporting individual field names. The title goes with its color, the subtitle with its color, the three action values go together, and the four image values go together. Card corners and overlay each stand alone. A holder that learned only that errorResId changed would still have to set up the image load again, so a finer split would buy it nothing.

The one grouping that needs care is circleImage and roundCardCorners. They sit next to each other and share a single comment, which makes them look like one concern. The first shapes the image and the second shapes the card, so I put circleImage in IMAGE and give the corners their own part. I say so in the field comment, since the neighbouring declarations would otherwise suggest the opposite.

For the result I choose a nested enum, Part, and a set of its values. Integer flags would also work, but this class already deals in many plain Integer resource ids, and one more int with a special meaning is easy to mix up with them. An EnumSet is compact, prints readable names, and lets a holder merge several pending changes with addAll. It needs two imports from java.util and nothing else.

The method is changedPartsSince, called on the new model with the previous one as argument. The direction makes no difference to the result, because every check is symmetric, but the name reads naturally where an old and a new item are both at hand. It takes a GenericSeeMoreModel and not a SeeMoreItem, just as equals only ever matches another GenericSeeMoreModel. Widening it to the interface would raise the question of what to report for some other implementation, and I see no need to answer that here.

The main risk is having two lists of fields that drift apart. If equals kept its long chain and the new method had its own comparisons, a field added later could land in one and be forgotten in the other, and a row would then count as changed while reporting no changed part. So I move the comparisons into small private checks, hasSameTitle, hasSameSubtitle, hasSameImage and hasSameAction, and let both methods use them. The corners and the overlay are single boolean comparisons, and a helper for each would only add noise.

Equality itself must not move. The id check stays first, and the remaining thirteen comparisons are joined with && in the same order as now, ending with overlayVisible, so the existing remark that it is compared last in equals stays true. The null handling is also the same, because every nullable value still goes through Intrinsics.areEqual. The remark about separately boxed Integers moves along with the title color comparison it explains.

Take two models with id 7 that match everywhere except that overlayVisible goes from false to true. Under the present lines equals passes every earlier comparison and returns false on the last one, and that false is all anyone learns. Under the new lines equals still returns false, while changedPartsSince returns a set holding only OVERLAY. The image is not in it, and that is exactly the distinction missing today.

Now take id 7 with the title going from "Albums" to "New albums" and errorResId going from null to 5, everything else equal. At present equals returns false at the title and never looks at errorResId. The new method checks each part independently of the others, so it returns TITLE and IMAGE. It must not stop at the first difference, since a holder trusting a partial answer would leave the old error drawable in place.

Two boundaries need a definite meaning. When the two models are equal the set is empty, and because each non-id field belongs to exactly one part, the converse holds as well: an empty set means equal. When the ids differ, the models stand for two different rows, so nothing drawn for one can be kept for the other and every part is returned, even if all texts and resources happen to match. Throwing would be an alternative, but redrawing everything is the correct response to that situation, so the answer may as well say so. Each call builds a fresh set, so a caller can modify it safely.

Nothing changes for those who build models. SeeMoreItemMapper passes its fourteen arguments positionally, with null for both colors, the tint list and the content description, and the Kotlin callers use the same class; the constructor and the getters keep their signatures. Because the colors are null on both sides for mapped rows, areEqual treats them as matching and such a row reports TITLE only when the text itself differs. Passing the set on as a change payload, and having the holder honour it, is a follow-up outside this class, and until then rows are rebound as they are now.

A test should start from one base model and vary each of the thirteen non-id fields in turn, expecting exactly one part each time and equals to be false each time. That pins down the grouping, including circleImage under IMAGE and roundCardCorners under CARD_CORNERS. Beyond that I want a case with several differences at once, one with two equal models built from separately boxed Integers above 127 that expects an empty set, and one that differs only in id and expects all six parts.

@@ -2,13 +2,53 @@
  * Holds the immutable data for one row of a see-more list and implements SeeMoreItem. Optional
  * resource ids are held as nullable Integer, so "not given" stays distinct from 0. equals compares
  * all fourteen fields, so with GenericDiffCallback the id decides which row an item is, and a
- * change in any other field triggers a rebind.
+ * change in any other field triggers a rebind. changedPartsSince tells which parts of the row such
+ * a change touches, so that a rebind can be limited to them.
  */
 package app.seemore;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenericSeeMoreModel implements SeeMoreItem {
+    /**
+     * The parts of a row that can be redrawn on their own. Every field other than id belongs to
+     * exactly one part.
+     */
+    public enum Part {
+        /**
+         * The title text and its color.
+         */
+        TITLE,
+
+        /**
+         * The subtitle text and its color.
+         */
+        SUBTITLE,
+
+        /**
+         * The image url, the placeholder and error drawables and the circle shape, which together
+         * describe one image load.
+         */
+        IMAGE,
+
+        /**
+         * The rounding of the card corners, which does not affect the image.
+         */
+        CARD_CORNERS,
+
+        /**
+         * The action icon, its tint list and its content description.
+         */
+        ACTION,
+
+        /**
+         * Whether the overlay is visible.
+         */
+        OVERLAY
+    }
+
     /**
      * Identity key for GenericDiffCallback: two models with the same id are treated as the same
      * row even when their other fields differ.
@@ -42,7 +82,8 @@
     private final Integer errorResId;
 
     /**
-     * Image shape and card corner choices, exposed through SeeMoreItem for the holder.
+     * Image shape and card corner choices, exposed through SeeMoreItem for the holder. The first
+     * belongs to Part.IMAGE, while the corners are a part of their own.
      */
     private final boolean circleImage;
 
@@ -59,7 +100,8 @@
     private final Integer actionContentDescription;
 
     /**
-     * Exposed as isOverlayVisible and compared last in equals.
+     * Exposed as isOverlayVisible and compared last in equals. It is a part of its own, so toggling
+     * it does not count as an image change.
      */
     private final boolean overlayVisible;
 
@@ -109,6 +151,13 @@
         return titleColorResId;
     }
 
+    private boolean hasSameTitle(GenericSeeMoreModel other) {
+        // areEqual compares the Integer values, not references, so two separately boxed equal ids
+        // still match.
+        return Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(titleColorResId, other.titleColorResId);
+    }
+
     @Override
     public String getSubtitle() {
         return subtitle;
@@ -119,6 +168,11 @@
         return subtitleColorResId;
     }
 
+    private boolean hasSameSubtitle(GenericSeeMoreModel other) {
+        return Intrinsics.areEqual(subtitle, other.subtitle)
+                && Intrinsics.areEqual(subtitleColorResId, other.subtitleColorResId);
+    }
+
     @Override
     public String getImageUrl() {
         return imageUrl;
@@ -139,6 +193,13 @@
         return circleImage;
     }
 
+    private boolean hasSameImage(GenericSeeMoreModel other) {
+        return Intrinsics.areEqual(imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(placeholderResId, other.placeholderResId)
+                && Intrinsics.areEqual(errorResId, other.errorResId)
+                && circleImage == other.circleImage;
+    }
+
     @Override
     public boolean isRoundCardCorners() {
         return roundCardCorners;
@@ -162,6 +223,43 @@
     @Override
     public Integer getActionIconImageTintListResId() {
         return actionIconImageTintListResId;
+    }
+
+    private boolean hasSameAction(GenericSeeMoreModel other) {
+        return Intrinsics.areEqual(actionIconResId, other.actionIconResId)
+                && Intrinsics.areEqual(actionIconImageTintListResId, other.actionIconImageTintListResId)
+                && Intrinsics.areEqual(actionContentDescription, other.actionContentDescription);
+    }
+
+    /**
+     * Returns the parts of the row that have to be redrawn when this model replaces previous. The
+     * set is empty exactly when the two models are equal. A previous model with another id is a
+     * different row, so every part is returned for it. Each call returns a new set.
+     */
+    public Set<Part> changedPartsSince(GenericSeeMoreModel previous) {
+        if (id != previous.id) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameTitle(previous)) {
+            changed.add(Part.TITLE);
+        }
+        if (!hasSameSubtitle(previous)) {
+            changed.add(Part.SUBTITLE);
+        }
+        if (!hasSameImage(previous)) {
+            changed.add(Part.IMAGE);
+        }
+        if (roundCardCorners != previous.roundCardCorners) {
+            changed.add(Part.CARD_CORNERS);
+        }
+        if (!hasSameAction(previous)) {
+            changed.add(Part.ACTION);
+        }
+        if (overlayVisible != previous.overlayVisible) {
+            changed.add(Part.OVERLAY);
+        }
+        return changed;
     }
 
     @Override
@@ -176,45 +274,14 @@
         if (id != other.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        // areEqual compares the Integer values, not references, so two separately boxed equal ids
-        // still match.
-        if (!Intrinsics.areEqual(titleColorResId, other.titleColorResId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(subtitle, other.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(subtitleColorResId, other.subtitleColorResId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imageUrl, other.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(placeholderResId, other.placeholderResId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(errorResId, other.errorResId)) {
-            return false;
-        }
-        if (circleImage != other.circleImage) {
-            return false;
-        }
-        if (roundCardCorners != other.roundCardCorners) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(actionIconResId, other.actionIconResId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(actionIconImageTintListResId, other.actionIconImageTintListResId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(actionContentDescription, other.actionContentDescription)) {
-            return false;
-        }
-        return overlayVisible == other.overlayVisible;
+        // The same checks decide changedPartsSince, so unequal models with one id always differ in
+        // at least one part.
+        return hasSameTitle(other)
+                && hasSameSubtitle(other)
+                && hasSameImage(other)
+                && roundCardCorners == other.roundCardCorners
+                && hasSameAction(other)
+                && overlayVisible == other.overlayVisible;
     }
 
     @Override
